A bottom sheet driven by this drag callback can settle in the half-expanded state after a release, unless it is in fit-to-contents mode. Some screens want a plain two-stop sheet that is either fully expanded or collapsed (or hidden), without switching to fit-to-contents sizing. Today there is no way to ask the callback for that, so a release near the middle leaves the sheet parked half open.

The callback should accept an opt-in setting under which a released bottom sheet never rests half expanded. Existing construction must behave exactly as it does now, and side sheets must be unaffected.

When a bottom sheet is released, onViewReleased picks a resting state in four branches. An upward fling starts from STATE_HALF_EXPANDED and only upgrades to EXPANDED when fitToContents is set or the top is at or above halfExpandedOffset. A hideable downward release either hides or falls back to the nearer of getExpandedOffset() and halfExpandedOffset. A release with zero or mostly horizontal velocity compares the top against halfExpandedOffset and collapsedOffset. A downward, mostly vertical release picks between HALF_EXPANDED and COLLAPSED. In every branch, the only thing that keeps HALF_EXPANDED out of the result is fitToContents.

That couples two separate ideas. fitToContents also changes which offset counts as expanded: the zero-velocity branch measures against fitToContentsOffset when it is set. A caller who wants only two stops but keeps the normal expanded offset has no switch. The gap is in the release logic itself, so the fix belongs in this callback.

I want a boolean, skipHalfExpanded, fixed at construction like variant and target. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. A new three-argument constructor sets the flag. I make the field public final to match the two existing fields. I considered reading a flag from BottomSheetBehavior instead, but the behavior's fields are not mine to extend here. A per-callback option keeps the change self-contained.

With the flag set, the sheet needs a way to choose between the two remaining stops. I add a small static helper, nearestFullState. It returns EXPANDED when the top is strictly nearer getExpandedOffset() than collapsedOffset, and COLLAPSED otherwise. The strict comparison means a tie goes to COLLAPSED, the same as the other tests in this method that can yield COLLAPSED. I use getExpandedOffset() rather than fitToContentsOffset because the hide branch and clampViewPositionVertical already treat getExpandedOffset() as the upper bound.

Each branch then needs its own adjustment. For the upward fling, the condition becomes fitToContents or skipHalfExpanded, so any upward fling expands fully. In the hide branch, the hide decision itself is untouched, both the fast-fling test and the midpoint test. Only the final fallback changes: fitToContents still yields EXPANDED first, then the flag routes to nearestFullState, and only otherwise does the existing expanded-versus-half comparison run. I put fitToContents first on purpose. A sheet with both settings then behaves exactly as a fit-to-contents sheet does today, and the new flag only matters where the half stop was reachable.

In the zero or horizontal velocity branch, the fitToContents case stays first and unchanged. A new skipHalfExpanded case comes right after it and calls the helper. It sits ahead of the halfExpandedOffset comparisons, which could otherwise return HALF_EXPANDED. In the downward vertical branch, adding !skipHalfExpanded to the condition makes the result COLLAPSED. That matches the existing comment that such a release never expands.

Some examples, with getExpandedOffset() at 100, halfExpandedOffset at 400, collapsedOffset at 600, fitToContents off, and zero velocity. With top 450, the present code sees 450 is not below 400 and compares 50 against 150, giving HALF_EXPANDED. With the flag, the helper compares 350 against 150 and gives COLLAPSED. With top 300, the present code takes the top < halfExpandedOffset path and compares 300 against |300 − 600| = 300. Since 300 < 300 is false, it yields HALF_EXPANDED. With the flag, the helper compares 200 against 300 and yields EXPANDED. An upward fling released at top 450 gives HALF_EXPANDED today and EXPANDED with the flag.

The side-sheet path reads nothing new. Every side branch checks variant first and never touches skipHalfExpanded. A side sheet built with the flag ignores it, which I note in the field's comment. tryCaptureView, clamping, drag ranges and onViewDragStateChanged stay as they are. The flag only affects where a released sheet comes to rest, and every branch still ends in startSettling.

I also update the comments that the flag makes false. The header comment on the initial HALF_EXPANDED value names fitToContents as the only setting that prevents that result, and the upward-fling comment says the same. The hide-branch comment describes the fallback as the nearer of the expanded and half-expanded offsets. The downward-branch comment should mention that with the flag it always collapses.

Tests should cover the following. The two-argument constructor reproduces today's results in every branch, including the tie examples already documented in the comments. With the flag set, no bottom-sheet release returns HALF_EXPANDED: an upward fling at top 450, a zero-velocity release at 300 and at 450, a downward vertical release at 450, and a hideable release that does not pass the midpoint. A tie in the helper, such as top 350 with offsets 100 and 600, should resolve to COLLAPSED. With both fitToContents and the flag set, the hideable fallback should still give EXPANDED. A side-sheet callback constructed with the flag should settle exactly as one without it.

@@ -21,11 +21,31 @@
     /** 0 drives a bottom sheet, any other value a side sheet. */
     public final int variant;
     public final SheetOwner target;
+    /**
+     * When set, a released bottom sheet never comes to rest at HALF_EXPANDED and settles at
+     * EXPANDED, COLLAPSED or HIDDEN instead. Side sheets ignore it.
+     */
+    public final boolean skipHalfExpanded;
 
     public SheetDragCallback(SheetOwner target, int variant) {
+        this(target, variant, false);
+    }
+
+    public SheetDragCallback(SheetOwner target, int variant, boolean skipHalfExpanded) {
         super(0);
         this.variant = variant;
         this.target = target;
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /**
+     * Picks the nearer of getExpandedOffset() and collapsedOffset for a bottom sheet that may not
+     * rest half expanded. A tie goes to COLLAPSED, like the other nearest-edge tests.
+     */
+    private static int nearestFullState(BottomSheetBehavior<?> typed, int top) {
+        return Math.abs(top - typed.getExpandedOffset()) < Math.abs(top - typed.collapsedOffset)
+            ? BottomSheetBehavior.STATE_EXPANDED
+            : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
@@ -177,13 +197,13 @@
         }
 
         BottomSheetBehavior<?> typed = (BottomSheetBehavior<?>) target;
-        // HALF_EXPANDED is the result whenever an upward release neither finds fitToContents set
-        // nor ends at or above halfExpandedOffset.
+        // HALF_EXPANDED is the result whenever an upward release finds neither fitToContents nor
+        // skipHalfExpanded set and does not end at or above halfExpandedOffset.
         int targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
         // A negative yvel is an upward fling.
         if (yvel < 0.0F) {
-            // With fitToContents set, any upward fling expands fully.
-            if (typed.fitToContents) {
+            // With fitToContents or skipHalfExpanded set, any upward fling expands fully.
+            if (typed.fitToContents || skipHalfExpanded) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             } else {
                 int top = releasedChild.getTop();
@@ -197,16 +217,22 @@
         } else if (typed.hideable && typed.shouldHide(releasedChild, yvel)) {
             // A mostly vertical release faster than significantVelocityThreshold hides the sheet
             // outright. Otherwise it hides past the midpoint of getExpandedOffset() and parentHeight,
-            // and below that it goes to the nearer of getExpandedOffset() and halfExpandedOffset.
+            // and below that it goes to the nearer of getExpandedOffset() and halfExpandedOffset,
+            // or, with skipHalfExpanded set, the nearer of getExpandedOffset() and collapsedOffset.
+            // fitToContents still expands first.
             targetState = Math.abs(xvel) < Math.abs(yvel) && yvel > typed.significantVelocityThreshold
                 ? BottomSheetBehavior.STATE_HIDDEN
                 : (
                     releasedChild.getTop() > (typed.getExpandedOffset() + typed.parentHeight) / 2
                         ? BottomSheetBehavior.STATE_HIDDEN
                         : (
-                            typed.fitToContents || Math.abs(releasedChild.getTop() - typed.getExpandedOffset()) < Math.abs(releasedChild.getTop() - typed.halfExpandedOffset)
+                            typed.fitToContents
                                 ? BottomSheetBehavior.STATE_EXPANDED
-                                : BottomSheetBehavior.STATE_HALF_EXPANDED
+                                : skipHalfExpanded
+                                    ? nearestFullState(typed, releasedChild.getTop())
+                                    : Math.abs(releasedChild.getTop() - typed.getExpandedOffset()) < Math.abs(releasedChild.getTop() - typed.halfExpandedOffset)
+                                        ? BottomSheetBehavior.STATE_EXPANDED
+                                        : BottomSheetBehavior.STATE_HALF_EXPANDED
                         )
                 );
         } else if (yvel == 0.0F || Math.abs(xvel) > Math.abs(yvel)) {
@@ -218,6 +244,10 @@
                 targetState = Math.abs(top - typed.fitToContentsOffset) < Math.abs(top - typed.collapsedOffset)
                     ? BottomSheetBehavior.STATE_EXPANDED
                     : BottomSheetBehavior.STATE_COLLAPSED;
+            } else if (skipHalfExpanded) {
+                // Without a half-expanded stop, the nearer of getExpandedOffset() and
+                // collapsedOffset wins, and a tie goes to COLLAPSED.
+                targetState = nearestFullState(typed, top);
             } else if (top < typed.halfExpandedOffset) {
                 // Here the top is measured against 0 rather than halfExpandedOffset. For example,
                 // top 150 with collapsedOffset 600 gives 150 < 450, so EXPANDED.
@@ -234,9 +264,10 @@
         } else {
             // A downward, mostly vertical release that is not hidden never expands. For example,
             // top 450 with halfExpandedOffset 400 and collapsedOffset 600 gives 50 against 150, so
-            // HALF_EXPANDED.
+            // HALF_EXPANDED. With skipHalfExpanded set, such a release always collapses.
             int top = releasedChild.getTop();
-            targetState = !typed.fitToContents && Math.abs(top - typed.halfExpandedOffset) < Math.abs(top - typed.collapsedOffset)
+            targetState = !typed.fitToContents && !skipHalfExpanded
+                    && Math.abs(top - typed.halfExpandedOffset) < Math.abs(top - typed.collapsedOffset)
                 ? BottomSheetBehavior.STATE_HALF_EXPANDED
                 : BottomSheetBehavior.STATE_COLLAPSED;
         }
